The follow registration test only ever registers one track, on a task whose follow list starts empty. So nothing checks that a later track joins the earlier one instead of replacing it. The check on the re-created records screen is also thin: it looks at the track result only, and nothing shows that the restored screen can still register a track for its task. Please cover a second follow-up registered from the restored screen, with both tracks listed afterwards, and check the description on the restored screen too. All present checks must stay.

The test registers one track for task 1002. It asserts that the list has 0 items, clicks `follow_txt`, fills in the form that opens and waits until the form finishes. Towards the end it reads the list of a re-created screen through `screen.get()` and compares one column, `track_result_txt`, with a single 继续跟进. That covers a task going from no follow records to one, and a restored list having one row with the right result.

Two things are left open. The first is the step from one record to two. A follow list is a history, and the point of a history is that a new entry leaves the old ones in place. A defect that overwrites the earlier track, or lists only the latest one, passes the present flow, because there is never an earlier track to lose.

The second gap is the restored screen. The form starts with 继续跟进 already selected and the test submits it unchanged, so that value is the same for any track registered this way and says little about which record is displayed. The description is the text that the test itself chooses. Also, the restored screen is only read. Nobody presses its follow button, so a restored screen that shows its rows but opens the form without the right task goes unnoticed.

I could write a second test method with its own registration. However, the backend is started once in the `@BeforeClass` method, so tracks registered by one method are probably still there for the next, and the assertion that task 1002 starts with 0 items would then depend on the order in which the methods run. I also have no basis in this class for picking another task that starts empty. Continuing the same flow avoids both problems, because the state at each point is exactly what the earlier steps have produced.

The second registration needs the same steps as the first: click, check the started intent, open the form, check the preselected result, fill in two fields, submit, wait for the finish. I move those steps into a private method, `registerTrack`, which takes the follow screen, the next follow time and the description. Every assertion moves along with them, so the component name, the preselected result and `isFinishing` are now checked for both tracks. The first call passes the same values as today, "2030-01-10 10:00" and 客户约周末再谈.

One timing detail matters once the steps repeat. The present code sleeps 1100 ms before the submit click to get past the fast-click guard. On the second round, the follow click can come shortly after the previous submit. I do not know whether the guard is shared between screens or applies to the follow button at all, which still has to be checked, but a pause of the same length at the start of the method makes the answer irrelevant. It costs about a second per registration, and for the first one it is merely redundant.

I register the second track from `screen.get()`, the instance that exists after the re-creation, and not from a freshly opened screen. This gives one step two purposes: it shows that the restored screen still passes its task on to the form, and it produces the second record. I then open a new follow screen for 1002, so that the rows have to be loaded again and are not just the ones that the restored screen already holds.

The order of the two rows needs care. Newest first is likely, but nothing in this test states it, and I do not want to pin an order by guesswork. The two results are equal, so comparing them with a list of two 继续跟进 is independent of order and still fixes the number of rows at exactly two. The descriptions differ, so I compare them as sets, which needs a `HashSet` import. Together the two assertions reject a missing row, a third row and a first description repeated twice.

Two example faults show the difference. If the restored row has the right result but an empty description, the present lines read a list with one 继续跟进 and pass; the new description check compares an empty string with 客户约周末再谈 and fails. If storing a second track replaces the first, the present flow never gets there and passes. With the new steps the item count stays at 1, the wait for more than 1 runs out, and the result column gives one 继续跟进 where two are expected, so the test fails there. With correct behaviour the count reaches 2 and the descriptions are 客户约周末再谈 and 客户已约面谈.

The waits keep the present pattern: `waitFor` just gives the screen time, and the assertion after it decides. The comment at the top and the class comment both speak of one registered track, so they have to describe the second one as well. The existing assertion on the restored result column stays where it is, ahead of the second registration, because at that point one row is still the right answer.

@@ -1,7 +1,8 @@
 /*
- * Registers a follow-up for task 1002, whose follow list starts empty, and then shows it listed.
- * The flow goes from the follow screen to the track form and back to a new follow screen. It ends
- * by re-creating that screen through a Robolectric controller and reading the restored list.
+ * Registers two follow-ups for task 1002, whose follow list starts empty, and shows them listed.
+ * The flow goes from the follow screen to the track form and back to a new follow screen. That
+ * screen is then re-created through a Robolectric controller, and the second follow-up is
+ * registered from the restored screen.
  */
 package com.callavex.dimapp.busi_policy.view.quote.today;
 
@@ -29,10 +30,11 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 /**
  * Follow registration: a track registered for a task is listed in the task's follow records, also
- * when the system re-creates the records screen.
+ * when the system re-creates the records screen, and a later track joins the earlier one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RenewTrackActivityTest {
@@ -40,6 +42,29 @@
     @BeforeClass
     public static void backend() throws Exception {
         startBackend();
+    }
+
+    /** Registers a track through the form that the follow button of the given screen starts. */
+    private static void registerTrack(Activity follow, String nextTime, String description)
+            throws Exception {
+        Thread.sleep(1100); // an earlier submit may be just behind: past the fast-click guard
+        // The follow button starts the track form. It is captured as an intent and then started by
+        // hand.
+        follow.findViewById(R.id.follow_txt).performClick();
+        Intent intent = nextStarted();
+        assertEquals(RenewTrackActivity.class.getName(), intent.getComponent().getClassName());
+        RenewTrackActivity track = (RenewTrackActivity) start(intent);
+        // A new track starts with the result 继续跟进 already selected, and the form is submitted
+        // without changing it.
+        assertEquals("继续跟进", text(track.getWindow().getDecorView(), R.id.track_result_txt));
+        ((TextView) track.findViewById(R.id.next_track_time_txt)).setText(nextTime);
+        ((EditText) track.findViewById(R.id.description)).setText(description);
+        Thread.sleep(1100); // past the fast-click guard
+        track.findViewById(R.id.submint).performClick();
+        // A successful submit finishes the form. The assertion fails the test if the wait runs out
+        // before that happens.
+        waitFor(track::isFinishing);
+        assertTrue(track.isFinishing());
     }
 
     @Test
@@ -51,23 +76,7 @@
         waitFor(() -> false); // the empty answer leaves nothing to wait on: give it the full wait
         assertEquals(0, tracks.getAdapter().getItemCount());
 
-        // The follow button starts the track form. It is captured as an intent and then started by
-        // hand.
-        follow.findViewById(R.id.follow_txt).performClick();
-        Intent intent = nextStarted();
-        assertEquals(RenewTrackActivity.class.getName(), intent.getComponent().getClassName());
-        RenewTrackActivity track = (RenewTrackActivity) start(intent);
-        // A new track starts with the result 继续跟进 already selected, and the form is submitted
-        // without changing it.
-        assertEquals("继续跟进", text(track.getWindow().getDecorView(), R.id.track_result_txt));
-        ((TextView) track.findViewById(R.id.next_track_time_txt)).setText("2030-01-10 10:00");
-        ((EditText) track.findViewById(R.id.description)).setText("客户约周末再谈");
-        Thread.sleep(1100); // past the fast-click guard
-        track.findViewById(R.id.submint).performClick();
-        // A successful submit finishes the form. The assertion fails the test if the wait runs out
-        // before that happens.
-        waitFor(track::isFinishing);
-        assertTrue(track.isFinishing());
+        registerTrack(follow, "2030-01-10 10:00", "客户约周末再谈");
 
         // A fresh follow screen has to fetch the records from the backend, so the new row proves
         // the track was stored.
@@ -87,5 +96,16 @@
         RecyclerView restored = screen.get().findViewById(R.id.recyleview);
         waitFor(() -> restored.getAdapter().getItemCount() > 0);
         assertEquals(Collections.singletonList("继续跟进"), column(restored, R.id.track_result_txt));
+        assertEquals(Arrays.asList("客户约周末再谈"), column(restored, R.id.track_desc1));
+
+        // The restored screen still knows its task: a second track registered from it joins the
+        // first. The order of the rows is left open, so the descriptions are compared as sets.
+        registerTrack(screen.get(), "2030-01-12 15:00", "客户已约面谈");
+        Activity last = open(route("/policy/TaskFollowActivity").withString("taskId", "1002"));
+        RecyclerView both = last.findViewById(R.id.recyleview);
+        waitFor(() -> both.getAdapter().getItemCount() > 1);
+        assertEquals(Arrays.asList("继续跟进", "继续跟进"), column(both, R.id.track_result_txt));
+        assertEquals(new HashSet<>(Arrays.asList("客户约周末再谈", "客户已约面谈")),
+                new HashSet<>(column(both, R.id.track_desc1)));
     }
 }
